The server endpoint for shares and login tokens is built twice from the api_base_url resource and the "/auth/f.php" path. Queuing, with caching turned off, is also written out twice. If the endpoint or the queuing rules change, both copies must change together, and a missed one sends shares and tokens to different places. Shares and logins should get the endpoint and uncached queuing from one source, with no change in behaviour.

Two paths talk to the server. shareOnFacebook builds its url with String.format("%s%s", activity.getString(R.string.api_base_url), "/auth/f.php"), wraps the message in a PostMessageRequest, calls setShouldCache(false), then RequestManager.getInstance(activity) and RequestManager.addToRequestQueue(request). The onSuccess listener inside startLoginFlow repeats the same format call for its SendTokenRequest and the same three queuing steps, except that it obtains the RequestManager through params.context. The existing comment even says shares go to the same endpoint as the login token. Nothing in the code enforces that, though. It holds only while the two copies of the literal stay identical, and each path keeps its own copy of the "must not be cached" rule.

I want two small private static helpers next to shareOnFacebook. getAuthUrl(Context) returns the formatted endpoint. queueUncached(Context, Request<?>) turns off caching, makes sure the RequestManager exists for that context, and queues the request. Both current call sites then shrink to one line for the url and one line for queuing. I considered going further and building the whole request in one helper, but the two paths construct different request types with different arguments and different listener classes. Merging those would mean a parameter list that hides more than it saves. The url and the queuing are the only parts that are truly identical. I also considered a constant for the url, but it depends on a string resource and so needs a Context. A method is the natural shape.

The helper takes Request<?> from com.android.volley, which needs a new import. The file already depends on volley through Response. Both request classes are probably volley Request subclasses, since they are passed to setShouldCache and to the queue today. RequestManager.addToRequestQueue probably takes a generic or raw Request, so passing a wildcard-typed request should still compile. That signature still has to be checked. The login path must keep passing params.context, not activity, so the RequestManager is obtained exactly as before. The order stays setShouldCache, getInstance, addToRequestQueue. Callers see no difference: shareOnFacebook and startLoginFlow keep their signatures, and R.string and Response are still used.

For example, with api_base_url set to some base such as B, shareOnFacebook today posts to B + "/auth/f.php" with caching off. After the change it posts to getAuthUrl(activity), which yields the same B + "/auth/f.php", again uncached. A successful login currently queues a SendTokenRequest to that same string via params.context. It will still do so, and activeFlow is still cleared right after queuing. The comments about caching move to the new call sites and are reworded so they stay true.

A test should pin down that a share and a login token reach an identical url, and that both queued requests report shouldCache() as false. Those are exactly the two facts the helpers now own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.application.common.exceptions.AppError;
 import com.application.common.facebook.LoginActivity;
@@ -130,10 +131,8 @@
 		Response.ErrorListener errorListener;
 		PostMessageRequest request;
 
-		// Shares go to the same server endpoint as the login token, prefixed with the api_base_url
-		// string resource.
-		final String url = String.format("%s%s", activity.getString(R.string.api_base_url),
-				"/auth/f.php");
+		// Shares go to the same server endpoint as the login token.
+		final String url = getAuthUrl(activity);
 
 		responseListener = new ShareResponseListener(listener);
 		errorListener = new ShareErrorListener(listener);
@@ -141,10 +140,27 @@
 		request = new PostMessageRequest(url, "facebook", message, "", "",
 				responseListener, errorListener);
 
-		// Caching is disabled so each share is actually sent.
+		// Queued uncached so each share is actually sent.
+		queueUncached(activity, request);
+	}
+
+	/**
+	 * @return the server endpoint receiving both shares and login tokens, prefixed with the
+	 *         api_base_url string resource
+	 */
+	private static String getAuthUrl(Context context) {
+		return String.format("%s%s", context.getString(R.string.api_base_url),
+				"/auth/f.php");
+	}
+
+	/**
+	 * Disables caching on the request and adds it to the queue of the RequestManager obtained
+	 * for the given context.
+	 */
+	private static void queueUncached(Context context, Request<?> request) {
 		request.setShouldCache(false);
 
-		RequestManager.getInstance(activity);
+		RequestManager.getInstance(context);
 		RequestManager.addToRequestQueue(request);
 	}
 
@@ -310,7 +326,7 @@
 					// RequestManager.
 					RequestParams params = new RequestParams(activity);
 					String accessToken = getAccessToken();
-					String url = String.format("%s%s", activity.getString(R.string.api_base_url), "/auth/f.php");
+					String url = getAuthUrl(activity);
 
 					SendTokenResponseListener responseListener; // response
 					SendTokenErrorListener errorListener; // error
@@ -322,12 +338,9 @@
 					request = new SendTokenRequest(url, socialPlatform,
 							accessToken, responseListener, errorListener);
 
-					// Caching is disabled so the token always reaches the server; the active flow
+					// Queued uncached so the token always reaches the server; the active flow
 					// is cleared right after queuing.
-					request.setShouldCache(false);
-
-					RequestManager.getInstance(params.context);
-					RequestManager.addToRequestQueue(request);
+					queueUncached(params.context, request);
 
 			/* clear active login flow */
 					activeFlow = null;
